Two endpoints declare their relative paths with a trailing literal "?": personal/MonthlyPerformance? and userjobs/select_Manpower? (the latter in both overloads). Retrofit resolves that "?" as an empty query string, so the first @Query value is appended after a stray separator. The server gets something like "?&month=7&year=1402" instead of "?month=7&year=1402", with an empty-named first parameter. The comments beside these methods promise the clean form, so they are wrong today. Requests from these three methods should carry a well-formed query string, and the comments should describe what is actually sent.

The interface maps every server call to a Retrofit method. Almost all paths are plain, with or without a trailing slash. Two stand out because they end in a bare question mark: "personal/MonthlyPerformance?" on MonthlyPerformance, and "userjobs/select_Manpower?" on both Manpower overloads. All three also take @Query parameters: month and year, or pageNumber, pageSize and optionally search. The comment over MonthlyPerformance says Retrofit keeps the literal "?" and appends the query values after it. The comment over Manpower gives a concrete example: pageNumber 2 and pageSize 15 become ?pageNumber=2&pageSize=15.

That example is not what goes over the wire. Retrofit accepts a "?" in the annotation value. Its only check on an embedded query string is that it holds no {name} placeholders, and with nothing after the "?" there is nothing to check. When the first @Query value is added, Retrofit resolves the relative path against the base URL through OkHttp's HttpUrl builder. As I understand OkHttp's parser, a "?" followed by nothing is not a missing query. It is an empty query, which the builder keeps as a single parameter with an empty name and no value. Each added parameter is then joined with "&". So the empty first entry yields a leading separator.

Concretely, Fragment_MonthlyPerformance calls MonthlyPerformance(login, MonthSelected, YearSelected). With month 7 and year 1402 the request today ends in "personal/MonthlyPerformance?&month=7&year=1402". Fragment_Manpower calls Manpower(model, PageNumber, GlobalInfo.pageSize). With page 2 and size 15 it sends "userjobs/select_Manpower?&pageNumber=2&pageSize=15", not the form the comment shows. The query string starts with an empty parameter that nobody asked for.

Whether this breaks anything depends on the server's query parser. Lenient parsers drop the empty key. Stricter ones may reject it, log it as a malformed request, or bind it to a parameter named "". The client should not rely on that leniency. Nothing in these three methods needs the empty parameter. Its only source is the stray character in the annotation.

The fix is to drop the trailing "?" from the three path strings. The path itself is unchanged: "personal/MonthlyPerformance" and "userjobs/select_Manpower" are exactly what precedes the "?" today. So the server still sees the same route, with no slash added or removed. Only the query string changes, from "?&month=7&year=1402" to "?month=7&year=1402". The named parameters and their order stay as they are, because Retrofit still emits them in declaration order.

I considered keeping the "?" and working around it, for example by folding the first parameter into the path. That would make the month or page number part of a fixed string and defeat @Query. It would also bring back the placeholder restriction Retrofit applies to embedded query strings. Another option is switching these calls to @QueryMap or a dynamic @Url. That changes the method signatures that Fragment_MonthlyPerformance and Fragment_Manpower build against, and it gains nothing. The bare "?" is the whole defect, and removing it is the smallest correct change.

I also looked at whether the trailing slashes elsewhere should be harmonised while I am here. They should not. "select_ConsumingMaterials" without a slash and "select_Manpower_ByID_/" with one are routes the server answers today, and changing them could break those endpoints. They are not part of this problem either, because none of them carries a "?". Likewise, the packing of several job ids into the single "jobs" string stays with the callers, as its comment says.

The search overload of Manpower needs one edge case checked. When search is null, Retrofit skips that @Query entirely. Today that still leaves "?&pageNumber=2&pageSize=15". After the fix it gives "?pageNumber=2&pageSize=15". When search is non-null, today's "?&pageNumber=2&pageSize=15&search=abc" becomes "?pageNumber=2&pageSize=15&search=abc". Retrofit encodes the search value exactly as before. Only the leading separator goes away.

Both Manpower overloads share the path, so both must lose the "?" together. If only one were changed, the paged list and the searched list would send differently shaped queries to the same route, which would be a confusing inconsistency. They sit next to each other, so I treat them as one place.

The comments have to become true. The MonthlyPerformance comment currently describes the literal "?" being kept. It should instead state the query that is sent, with a concrete example: month 7 and year 1402 become ?month=7&year=1402. The Manpower comment's example is already the desired output, so it can mostly stay. I will make it describe the null-search case too, since that is where a reader might wonder whether a dangling "&" appears. The file header also deserves one sentence saying query values travel only through @Query parameters and no relative path carries its own "?". A future endpoint copied from the old pattern should not reintroduce the stray separator.

The ConsumingMaterials comment says it is "Paged like Manpower". That remains accurate and becomes more so once Manpower's query is clean. ConsumingMaterials never had the "?", so its requests, such as the ConsumingMaterials2 call with 1 and 1000000, already produce "?pageNumber=1&pageSize=1000000". After the fix the two paged families produce the same shape.

No caller has to change. The method names, parameter types and return types stay the same. Every call site compiles and receives the same Call<String> it receives now. The only difference is the URL built for the three affected methods. Responses are still raw strings parsed by the caller, so nothing downstream depends on the query shape.

A test should pin the exact request line. With a MockWebServer-style server as the base URL, calling MonthlyPerformance with 7 and 1402 should record a path ending in "personal/MonthlyPerformance?month=7&year=1402". The parsed query parameter names should be exactly month and year, with no empty name. Similarly, Manpower with 2 and 15 should record "userjobs/select_Manpower?pageNumber=2&pageSize=15". The four-argument overload with search null should give that same string, and with "abc" it should append "&search=abc". A regression check that no recorded query starts with "&" would catch the old behaviour directly.

@@ -3,7 +3,9 @@
  * to the Retrofit base URL, except for one streaming GET. The @Body object is serialized by the
  * configured converter factory. Most responses are declared as raw String, which needs a scalars
  * converter; parsing the JSON (the Accept header requests it) is left to the caller. Each returned
- * Call runs once, through execute or enqueue.
+ * Call runs once, through execute or enqueue. Query values are attached only through @Query
+ * parameters, so no relative path ends in its own "?"; a bare "?" would leave an empty first
+ * parameter in the query string.
  */
 package com.solnetec;
 
@@ -49,11 +51,11 @@
     Call<String> NewLoginNationalCode(@Body loginModel item);
 
     /**
-     * Retrofit keeps the literal "?" in the path and appends the month and year query values after
-     * it.
+     * Month and year travel as query parameters on the plain path. For example, month 7 and year
+     * 1402 become ?month=7&year=1402.
      */
     @Headers({"Accept: application/json"})
-    @POST("personal/MonthlyPerformance?")
+    @POST("personal/MonthlyPerformance")
     Call<String> MonthlyPerformance(@Body loginModel item, @Query("month") int month, @Query("year") int year);
 
     @Headers({"Accept: application/json"})
@@ -98,14 +100,15 @@
 
     /**
      * The two overloads hit the same path. For example, pageNumber 2 and pageSize 15 become
-     * ?pageNumber=2&pageSize=15, and the second overload adds &search=....
+     * ?pageNumber=2&pageSize=15, and the second overload adds &search=... when search is not null;
+     * a null search is left out and gives the same query as the first overload.
      */
     @Headers({"Accept: application/json"})
-    @POST("userjobs/select_Manpower?")
+    @POST("userjobs/select_Manpower")
     Call<String> Manpower(@Body ManpowerModel item, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     @Headers({"Accept: application/json"})
-    @POST("userjobs/select_Manpower?")
+    @POST("userjobs/select_Manpower")
     Call<String> Manpower(@Body ManpowerModel item, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("search") String search);
 
     @Headers({"Accept: application/json"})
